A checkable tree always opens without the caller's saved selection, because nothing on a bean can say that its node starts out checked. A caller that restores an earlier choice has to find and check each node itself after the tree is built. Let a bean carry an optional boolean field named checked that preselects its node when the tree is checkable. Preselection should agree with what checking by hand gives: descendants follow a checked parent, and a parent is checked only when all its children are. Beans that already have such a field will now open preselected, and that field must never cut the field scan short. Non-checkable trees ignore its value.

buildTree takes four things from each bean: id, pId, name and key. The node is then made with new TreeNode(id, pId, name, key), gets its checkable flag and goes into nodeList. No check state is passed along at any point, so a bean with a boolean saying "this was selected last time" has that value dropped silently. The tree can be told that it is checkable, but not what is checked.

This matters because of how the list adapter works. It gets its nodes from flattenTree, changes them through setNodeChecked and collects the answer with getCheckedNodes. A selection can therefore come out of the tree but cannot go in with the data. The beans are already read by field name, so an optional field named checked is the natural way in, and no public signature has to change.

The field needs gentler reading than id and pId, which must be int fields and go through getInt. Some bean may already have a field called checked with another type, and getBoolean on an int field would throw IllegalArgumentException where the tree builds fine today. I read it with field.get and compare using Boolean.TRUE.equals. A primitive boolean arrives boxed, a Boolean works as it is, and null or any other type simply counts as unchecked.

The scan has a trap of its own. It stops at the first field after which id, pId and name are all still unset, and only desc and length are exempt. If getDeclaredFields returns checked first, the present code breaks there and leaves id and pId at -1 and name at null. A field that we now invite people to add must not do that, so the checked branch ends with continue, just as desc and length do. A bean with that order is now read past its checked field, even when the tree is not checkable. That is a visible change, and clearly the wanted one. The comment above the break has to mention the third exempt name.

Copying the flag onto the node is not enough, since beans can disagree with each other. Take three beans: id 1 with pId 0, and ids 2 and 3 with pId 1. If only bean 1 says true, a plain copy gives a checked parent over two unchecked children. The doc on the parent update describes the parent's flag as the AND of its children's isFullyChecked, so the copied state would contradict the rule used once the user starts tapping.

The obvious alternative is to remember the preselected nodes and call setNodeChecked(node, true) on each after linking. The outcome should be the same, but every call walks down its subtree and back up through its ancestors, so a long saved selection repeats much of the work. Recursion that starts at an arbitrary node is also risky if the pId values form a loop. I prefer one walk from each root. With unique ids, nodes in a loop of three or more all have a parent, so that walk never enters them.

That walk is settleChecked. Going down, it passes on whether the node or anything above it was preselected; a leaf takes that value directly. Coming back up, a node with children is checked only if each child reports isFullyChecked. With bean 1 alone set to true, the value reaches 2 and 3, both become checked, and node 1 stays checked. With bean 2 alone, 2 is checked while 1 and 3 are not. With 2 and 3 both true, node 1 becomes checked although its own bean says false. Under the present code all of these build the same nodes, with whatever state a new TreeNode has, probably unchecked.

The walk can only run once all parents and children are linked, so it sits after the linking loop and before the icons are refreshed. It is guarded by anyChecked, which is set only when the tree is checkable and some bean was true. Without a preselected bean, setChecked is never called during the build, so such trees keep the node state they have now. When checkable is false the value is read but has no effect, because a mark that the user cannot clear would make no sense.

One compatibility point remains. A bean class that already declares a boolean checked field for its own purposes will now open with those nodes checked in a checkable tree, and getCheckedNodes will return them from the start. That is exactly what is being asked for, but the doc comment on buildTree should say it plainly. I also assume that isFullyChecked on a leaf simply follows its checked flag; that still has to be confirmed in TreeNode.

A test should pin down the three selections above, with the children placed both before and after their parent in the source list. It should also cover a Boolean field holding null, an int field named checked that must not throw, and a tree with checkable false that gets no checks. A three-level case is worth adding too, where only the root is preselected and the grandchildren must end up checked. The declaration-order case is harder to force, since the order of getDeclaredFields is not specified, but a bean declaring checked first is still a useful guard.

@@ -1,6 +1,6 @@
 /*
- * Turns any list of beans into TreeNode objects by reading fields named id, pId, name and key
- * through reflection, links parents and children by comparing ids, and flattens the result
+ * Turns any list of beans into TreeNode objects by reading fields named id, pId, name, key and
+ * checked through reflection, links parents and children by comparing ids, and flattens the result
  * depth-first from each root. buildTree does the reading and linking, flattenTree walks it through
  * collectNodes, and the remaining methods spread check state and pick icons.
  */
@@ -36,16 +36,20 @@
     /**
      * Reads only the bean class's own declared fields. id and pId must be int fields read with
      * getInt, and name and key are cast to String. A field that is missing leaves -1 or null.
+     * A boolean or Boolean field named checked is optional. In a checkable tree a true value there
+     * starts the node checked, along with all its descendants. Any other type counts as unchecked.
      */
     public static <T> List<TreeNode> buildTree(List<T> source, boolean checkable) throws IllegalAccessException {
         List<TreeNode> nodeList = new ArrayList<>();
         int sourceListSize;
-        // 通过反射读取每个对象的 id、pId、name、key 字段
+        boolean anyChecked = false;
+        // 通过反射读取每个对象的 id、pId、name、key、checked 字段
         for (T bean : source) {
             int id = -1;
             int pId = -1;
             String name = null;
             String key = null;
+            boolean checked = false;
             Field[] declaredFields = bean.getClass().getDeclaredFields();
             sourceListSize = declaredFields.length;
             for (int i = 0; i < sourceListSize; i++) {
@@ -66,11 +70,17 @@
                     field.setAccessible(true);
                     key = (String) field.get(bean);
                 }
+                if ("checked".equals(field.getName())) {
+                    field.setAccessible(true);
+                    // A null or a value of another type counts as unchecked.
+                    checked = Boolean.TRUE.equals(field.get(bean));
+                    continue;
+                }
                 if ("desc".equals(field.getName()) || "length".equals(field.getName())) {
                     continue;
                 }
-                // The scan stops at the first field, other than desc or length, after which id,
-                // pId and name are all still unset. The order of getDeclaredFields is not
+                // The scan stops at the first field, other than checked, desc or length, after which
+                // id, pId and name are all still unset. The order of getDeclaredFields is not
                 // specified, so whether a field is read depends on where it falls in that order.
                 if (id == -1 && pId == -1 && name == null) {
                     break;
@@ -78,6 +88,10 @@
             }
             TreeNode node = new TreeNode(id, pId, name, key);
             node.setCheckable(checkable);
+            if (checkable && checked) {
+                node.setChecked(true);
+                anyChecked = true;
+            }
             nodeList.add(node);
         }
 
@@ -105,6 +119,15 @@
             continue;
         }
 
+        // Preselected nodes are settled from each root, now that parents and children are linked.
+        if (anyChecked) {
+            for (TreeNode node : nodeList) {
+                if (node.getParent() == null) {
+                    settleChecked(node, false);
+                }
+            }
+        }
+
         // 设置node 的展开关闭图片
         for (TreeNode node : nodeList) {
             updateNodeIcon(node);
@@ -197,6 +220,27 @@
     }
 
     /**
+     * Settles the check state read from the beans for a node and everything below it. A preselected
+     * node checks all its descendants, and a node with children ends up checked only when every
+     * child reports isFullyChecked.
+     */
+    private static void settleChecked(TreeNode node, boolean parentChecked) {
+        boolean checked = parentChecked || node.isChecked();
+        if (node.isLeaf()) {
+            node.setChecked(checked);
+            return;
+        }
+        boolean allChecked = true;
+        for (TreeNode n : node.getChildren()) {
+            settleChecked(n, checked);
+            if (!n.isFullyChecked()) {
+                allChecked = false;
+            }
+        }
+        node.setChecked(allChecked);
+    }
+
+    /**
      * The parent's checked flag is set to the AND of its children's isFullyChecked, so unchecking
      * one child unchecks every ancestor. Partial state is not set here.
      */
